Taps on the follow and followed buttons in the followed-user list report the position the row had when it was last bound. The list is shared with the screen that supplied it, so entries can be removed or inserted while rows stay on screen. A tap can then name the neighbouring user, or a position past the end, and the wrong person may get followed or unfollowed. A tap must report where that row's user is in the list at that moment. If that entry is no longer in the list, the tap should do nothing. The area codes and the holder passed along stay as they are.

Each time a row is bound, onBindViewHolder installs two new click listeners, one on llTa and one on llNotta. Both close over the position parameter and hand it to onRecyclerViewItemClicked, with -1 or -2 as the area code and the holder as the third argument. The number that reaches the listener is therefore the index at bind time, not the index at tap time.

That is only right while nothing moves. RecyclerView does not rebind a row merely because its index shifts: after notifyItemRemoved or notifyItemInserted the surviving rows keep their holders and their old listeners. The list is also not private to the adapter, since loadMore appends into the very list the constructor received. Three screens, for fans, follows and friends, build this adapter with a list and a listener of their own, so any of them can change the contents from outside. Whether one of them removes single entries today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B, C, D, bound at 0 to 3, from which the owner removes B and announces just that removal. The list is now A, C, D. A tap on llTa in D's row currently calls the listener with 3 and -1, although the last valid index is 2, so a listener that reads the list at that index throws. A tap in C's row reports 2, which is now D, so the action probably lands on the wrong user with no sign of trouble. The second case is the worse one, because following someone is visible to other people.

The fix is to remember which user a row shows and work out the index when the tap arrives. The holder gets two fields, boundItem and boundPosition, filled at the start of each bind. In the example, D's row finds index 3 out of range, searches the list and reports 2. C's row finds D at index 2, searches on and reports 1. Both still send -1 and the same holder.

The obvious alternative is to ask the holder through getAdapterPosition at tap time. I prefer not to, for two reasons. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap landing just after a page is appended would be lost, although the row and its user are still perfectly valid. It also answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this one to add a header or a loading footer, the index could be shifted against the data list. The listener currently receives an index into mFollowData, and a lookup in mFollowData keeps exactly that meaning.

The lookup compares references, not equals. The question is whether this very list entry is still there, and I don't want the answer to depend on how the bean defines equality. It tries the bound position first and only searches when that slot no longer holds the same object. This makes the usual tap a single comparison, and it also keeps the result unchanged if the same object happens to sit in the list twice: each row still reports its own index as long as nothing has moved. Once things have moved, such a duplicate resolves to the last occurrence, which still names the right user.

If the search finds nothing, the entry has left the list, for instance because the list was cleared and the redraw has not happened yet. There is no correct index to send then, so the tap is dropped. Sending the old index would repeat the bug, and sending a negative one would hand listeners a value they have never had to handle. The consequence is that an owner who swaps in fresh objects without announcing it gets no taps from the stale rows until they are bound again. That seems right to me, since those rows show outdated data.

With the position gone from the closures, nothing in the listeners varies per bind any more. I therefore set them once in the ViewHolder constructor, right after ButterKnife.bind has filled llTa and llNotta, and both go through one private method on the adapter. A holder cannot be tapped usefully before its first bind, so the two fields are always set by then. The listener itself is still read from the adapter's field at tap time and still without a null check.

Two comments need to follow. The class comment says taps carry the row position, which should now say the position at the time of the tap and mention the dropped case. The comment on the listener field says it is called on every tap, which stops being true once a tap can be ignored. Its warning that the listener must be set before any click remains valid.

A test should bind four entries, remove the second from the shared list without rebinding, and tap the rows of the third and fourth, expecting 1 and 2. It should also tap the row of the removed entry and expect no call, tap an untouched row and expect its bound index, and check that llTa sends -1 and llNotta sends -2. Rebinding one holder to a different entry and tapping it would pin down that the remembered user is replaced on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of followed users, each row with an avatar, a nickname, a signature
  * and a follow state. Binding picks which of two button areas is visible from the user's follow
- * status. Taps on either area go to the listener given to the constructor, along with the row
- * position and the holder. loadMore appends further pages into the list the constructor received,
- * then redraws all rows.
+ * status. Taps on either area go to the listener given to the constructor, along with the row's
+ * position at the time of the tap and the holder; a tap on a row whose user has left the list is
+ * dropped. loadMore appends further pages into the list the constructor received, then redraws all
+ * rows.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     private List<FollowBean.DataBean.ListBean> mFollowData;//数据源
     /**
-     * Called on every tap of a row's button areas without a null check, so it must be set before
-     * any row is clicked.
+     * Called without a null check on taps of a row's button areas, as long as the row's user is
+     * still in the list, so it must be set before any row is clicked.
      */
     private OnRecyclerViewItemFollowClickListener onRecyclerViewItemClickListener;
 
@@ -67,6 +68,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Remember which user this row shows, so that a tap can find its current position.
+        holder.boundItem = mFollowData.get(position);
+        holder.boundPosition = position;
         //1、view与数据的显示绑定
         Glide.with(mContext)
                 .load(mFollowData.get(position).getAvatar())
@@ -93,23 +97,24 @@
         }else if(mFollowData.get(position).getFollowStatus() == 2){
             holder.tvGuanzhu.setText("互相关注");
         }
-        //2、监听item项的点击事件
-        holder.llTa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code -1 marks a tap on the area shown for status 0; position is the value
-                // captured when this row was bound.
-                onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position, -1, holder);
+    }
+
+    /**
+     * 点击时重新查找该行用户的位置，再交给监听器
+     */
+    private void dispatchClick(ViewHolder holder, int code) {
+        int position = holder.boundPosition;
+        if (position >= mFollowData.size() || mFollowData.get(position) != holder.boundItem) {
+            // The list changed after this row was bound, so search it for the same object.
+            position = mFollowData.size() - 1;
+            while (position >= 0 && mFollowData.get(position) != holder.boundItem) {
+                position--;
             }
-        });
-
-        holder.llNotta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code -2 marks a tap on the area shown for any non-zero status.
-                onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position, -2, holder);
-            }
-        });
+        }
+        // A negative position means the user has left the list, so there is no row to report.
+        if (position >= 0) {
+            onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position, code, holder);
+        }
     }
 
     /**
@@ -137,6 +142,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {//1、绑定对外暴露的View
+        // The user shown by this row and its position, both as of the last bind.
+        private FollowBean.DataBean.ListBean boundItem;
+        private int boundPosition;
         @BindView(R.id.iv_head)
         CircularImageView ivHead;
         @BindView(R.id.tv_context)
@@ -153,6 +161,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //2、监听item项的点击事件
+            llTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code -1 marks a tap on the area shown for status 0.
+                    dispatchClick(ViewHolder.this, -1);
+                }
+            });
+
+            llNotta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code -2 marks a tap on the area shown for any non-zero status.
+                    dispatchClick(ViewHolder.this, -2);
+                }
+            });
         }
     }
 }
